The phone-login code screen sends a fresh verification code every time it is created. When the screen is recreated, for example on rotation or when the system restores it after killing the process, the user gets a second SMS and sees another "sending" indicator. The code they are holding may also stop working, and the 60-second resend wait starts over. The screen should send a code only on its first open. When it comes back, it should continue the wait that was running. If that wait ran out while the screen was gone, it should show the resend prompt straight away.

Today the last statement of onCreate is an unconditional call to onLoginGetcodeClicked. That method calls getYZCode, which shows the "发送中..." indicator, asks the server to send a code to telNumber and toasts "验证码已发送". It then starts an interval-based countdown that turns the message view into "N秒后重试" labels and finally into the clickable "未收到验证码\n重新发送" prompt. Nothing in onCreate looks at savedInstanceState. So every creation of the activity, including a recreation the user did not ask for, is treated as a request for a new code.

Recreation is common for this screen. Turning the phone, changing the system language or font size, or returning to the app after the system reclaimed its process all run onCreate again with a non-null bundle. The user is usually waiting for the SMS or typing it in, so at that moment a new send is the worst thing that can happen. The already delivered code is probably replaced on the server side. A second message arrives, and the countdown jumps back to a full minute even if the user was a few seconds from being allowed to resend. Depending on how the server limits sends per number, it may also burn one of the allowed attempts.

The fix belongs in this class, because the decision to send on open and the countdown state both live here. The screen has to remember when its current countdown ends. It must store that moment in the instance state, and on recreation it must choose between resuming and showing the prompt instead of sending. The "tel" extra is still read from the intent on every creation, so telNumber needs no saving.

To make resuming possible I split onLoginGetcodeClicked. Its public contract stays "send a code and start the full countdown", because onClick calls it from the resend prompt and onCreate calls it on first open. Its countdown part moves into a private startCountdown(int seconds), and onLoginGetcodeClicked becomes getYZCode followed by startCountdown(yanzhengmaCount). Inside startCountdown the existing pipeline is kept but parameterised: map returns seconds minus the tick, and take uses seconds instead of yanzhengmaCount. For a fresh start with 60 this gives exactly what the current code gives. Interval emits its first tick after one second, the label reads 60, 59 and so on down to 1, and onComplete runs after about 60 seconds. The onSubscribe body still stores verifyDisposable, makes the view unclickable and greys it out, so onDestroy still stops whichever countdown is running.

The body of onComplete also moves into a method, showResendPrompt, which keeps the null check on verifycodeMsg, the green colour and the exact text "未收到验证码\n重新发送". The text matters because onClick only resends when the label starts with "未收到验证码". The recreated screen needs this prompt when the saved countdown has already run out. A TextView does not keep text set from code across recreation unless it is told to freeze it, so the prompt would otherwise probably be lost. I call the method explicitly rather than relying on the layout.

For the end time I want a clock that does not jump when the user or the network changes the wall clock. SystemClock.elapsedRealtime is monotonic and counts from boot. It stays consistent across process death within the same boot, and a saved instance state does not outlive a reboot anyway. The file already uses System.currentTimeMillis for tokenRefTime, but that value is a timestamp stored with the tokens, not a duration. Here a wall-clock change of a few minutes would either stretch the wait or cut it short, so elapsedRealtime is the better fit. It needs an android.os.SystemClock import next to the existing Bundle import.

startCountdown records countdownEndTime as elapsedRealtime plus seconds times 1000, using a long multiplier so the arithmetic cannot overflow int. onSaveInstanceState puts that value into the bundle under a private key. Saving happens whether or not the countdown is still running. After completion the stored time simply lies in the past, and the recreated screen lands on the prompt, which is what the user saw before.

In onCreate the unconditional call becomes a branch. With a null bundle the screen is new, and onLoginGetcodeClicked runs as before. With a bundle, I compute the remaining milliseconds as the saved end minus the current elapsedRealtime. If that is positive I resume with the remaining seconds rounded up, so a countdown with 400 ms left still shows one tick instead of jumping straight to the prompt. Otherwise showResendPrompt runs. A bundle without the key yields the default 0, which makes the remainder negative and also lands on the prompt. That is the safe choice, because the user can then ask for a code themselves.

I cap the resumed length at yanzhengmaCount with Math.min. With a monotonic clock the remainder should never exceed a full countdown. The bundle is still stored data, though, and a label reading hundreds of seconds would be worse than a slightly short wait. The cap costs one call and keeps the displayed number within the range a fresh countdown uses.

One subtlety is the first second of a resumed countdown. Like a fresh one, interval only emits after one second, so the label is not updated during that second, while onSubscribe has already disabled and greyed the view. I keep this identical to the fresh case rather than priming the label. Priming would change what a first open shows, and the task is about recreation only.

Two examples. Suppose the user rotates the phone with 23.4 seconds left. Today the rotated screen shows "发送中...", requests another SMS and starts over at 60. With the new code no request is made. remainingMillis is about 23400, the rounding gives 24, and the label reads 24 down to 1 before the prompt appears about 24 seconds later. Now suppose the app is in the background for two minutes, the process is killed and the user returns. Today a new code is sent and the countdown restarts. With the new code the remainder is negative, no request is made and the green resend prompt is shown and clickable at once.

Comments have to follow the code. The header at the top of the file says the screen sends a code "on open", which is no longer true for recreation. It now says the code is sent when the screen is first opened and that the countdown's end is kept in the saved state. The yanzhengmaCount comment now describes it as the length of every fresh countdown and the upper bound for a resumed one. The onLoginGetcodeClicked documentation moves to startCountdown in its parameterised form. The onSubscribe note about later calls also mentions that a resumed countdown runs on a freshly created screen.

For testing, a Robolectric test that creates the activity and then recreates it should show exactly one sendVerifyCode request across both creations. After advancing the clock past the saved end time, recreation should show the "未收到验证码\n重新发送" text and a clickable message view. Recreation mid-countdown should produce a label of at most 60 that keeps counting down from the remaining seconds. A first open with no bundle should still send once and start at 60, and tapping the prompt should still send and restart the full countdown.

@@ -1,16 +1,19 @@
 /*
  * Second step of phone login: it shows the number from the "tel" extra, sends a verification code
- * on open, and collects a four-character code in four single-character boxes. Text watchers move
- * focus forward as characters arrive and back when a box empties. Key listeners step back when
- * delete is pressed on an empty box, and paste callbacks spread a pasted code over all four boxes.
- * Filling the last box, or pressing next, joins the code and calls doLogin, which stores tokens
- * and then loads the profile; only a successful profile load closes this screen and
- * LoginNewActivity. A 60-second countdown on the message view controls when a resend is allowed.
+ * when first opened, and collects a four-character code in four single-character boxes. Text
+ * watchers move focus forward as characters arrive and back when a box empties. Key listeners step
+ * back when delete is pressed on an empty box, and paste callbacks spread a pasted code over all
+ * four boxes. Filling the last box, or pressing next, joins the code and calls doLogin, which
+ * stores tokens and then loads the profile; only a successful profile load closes this screen and
+ * LoginNewActivity. A 60-second countdown on the message view controls when a resend is allowed;
+ * its end is kept in the saved instance state, so a recreated screen resumes the countdown rather
+ * than sending another code.
  */
 package com.talratix.bus;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -300,9 +303,23 @@
             }
         });
 
-        // The first code is requested as soon as the screen opens, and this also starts the resend
-        // countdown.
-        onLoginGetcodeClicked();
+        // The first code is requested only when the screen opens for the first time, and this also
+        // starts the resend countdown. A recreated screen (after rotation or after the process was
+        // restored) already sent its code, so it only resumes the countdown that was saved in
+        // onSaveInstanceState, or shows the resend prompt if that countdown has run out meanwhile.
+        if (savedInstanceState == null) {
+            onLoginGetcodeClicked();
+        } else {
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up so that a countdown with part of a second left still shows 1, and
+                // never longer than a fresh countdown.
+                startCountdown((int) Math.min(yanzhengmaCount, (remainingMillis + 999) / 1000));
+            } else {
+                showResendPrompt();
+            }
+        }
     }
 
     /**
@@ -391,33 +408,53 @@
     }
 
     /**
-     * Seconds before a resend is allowed; it is used both as the start value of the label and as
-     * the number of ticks taken.
+     * Seconds before a resend is allowed after a code is sent; it is the length of every fresh
+     * countdown that onLoginGetcodeClicked starts, and the upper bound for a resumed one.
      */
     int yanzhengmaCount = 60;//验证码倒计时
 
     /**
-     * Sends a code and starts the countdown. interval emits 0, 1, 2, … one second apart, starting
-     * after one second. map turns tick n into 60 - n, and take(60) stops after 60 ticks, so the
-     * label reads 60, 59, …, 1 and onComplete runs after about 60 seconds.
+     * Key under which onSaveInstanceState stores countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "verify_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends, set by startCountdown. It is
+     * 0 before any countdown has started.
+     */
+    long countdownEndTime;
+
+    /**
+     * Sends a code and starts a full countdown of yanzhengmaCount seconds.
      */
     public void onLoginGetcodeClicked() {
         getYZCode();
+        startCountdown(yanzhengmaCount);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds without sending a code. interval
+     * emits 0, 1, 2, … one second apart, starting after one second. map turns tick n into
+     * seconds - n, and take(seconds) stops after that many ticks, so for 60 the label reads 60,
+     * 59, …, 1 and onComplete runs after about 60 seconds.
+     */
+    private void startCountdown(final int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        return yanzhengmaCount - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .take(yanzhengmaCount)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so onDestroy can stop the countdown; within this class a later
                         // call comes only from the resend prompt, after the previous countdown has
-                        // completed.
+                        // completed, and a resumed countdown starts on a freshly created screen.
                         verifyDisposable = d;
                         // The view stays unclickable until onComplete enables it again.
                         verifycodeMsg.setClickable(false);
@@ -439,15 +476,21 @@
 
                     @Override
                     public void onComplete() {
-                        // Turns the view back into a clickable resend prompt, whose text onClick
-                        // checks before sending again.
-                        if (verifycodeMsg != null) {
-                            verifycodeMsg.setClickable(true);
-                            verifycodeMsg.setTextColor(Color.parseColor("#2aae67"));
-                            verifycodeMsg.setText("未收到验证码\n重新发送");
-                        }
+                        showResendPrompt();
                     }
                 });
+    }
+
+    /**
+     * Turns the message view back into a clickable resend prompt, whose text onClick checks before
+     * sending again.
+     */
+    private void showResendPrompt() {
+        if (verifycodeMsg != null) {
+            verifycodeMsg.setClickable(true);
+            verifycodeMsg.setTextColor(Color.parseColor("#2aae67"));
+            verifycodeMsg.setText("未收到验证码\n重新发送");
+        }
     }
 
     /**
@@ -533,6 +576,17 @@
      * Subscription of the latest resend countdown, assigned in its onSubscribe.
      */
     Disposable verifyDisposable;
+
+    /**
+     * Saves when the countdown ends, so that a recreated screen resumes it instead of sending
+     * another code. After the countdown has completed the stored time lies in the past and the
+     * recreated screen shows the resend prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
